When a payment mode needs a cash drawer and the terminal has none selected, choosing that mode only asks for a drawer and then stops. Once the cashier has picked a drawer, nothing brings them back to the mode they chose, so they have to find and tap it again. We want a process that stopped for a drawer to be resumable. After the drawer is chosen, the original mode should continue into its normal flow. A resumed selection must never launch the same payment twice. Callers that ignore this should behave exactly as today.

All the work happens inside the constructor. It stores the listener and calls actFor with the chosen mode. actFor first runs checkBeforeAct. That method looks at DrawerManager.needDrawer and DrawerManager.mustOpen with the selection mode, and at TerminalCaisseHolder.getInstance().hasTiroir(). If the mode needs a drawer and none is selected, it logs a warning, calls listener.launchSelectTiroirCaisse() and returns true. actFor then returns and the mode goes no further. Nothing records that a selection was interrupted. The mode itself is only a parameter, so it is gone as soon as the constructor returns.

That is the gap. The listener is told to pick a drawer, but neither it nor the process can carry on afterwards. The listener would have to remember the mode on its own. The way the process is started elsewhere in the program, as a bare new ReglementSelecterProcess(reglementMode, this) statement, probably discards the instance. So today the only way forward is for the cashier to tap the mode again. The fix belongs in this class because it knows why it stopped and which mode it stopped on.

My plan is to keep the mode in a final field set in the constructor, next to the listener, and add a boolean that says whether the selection is waiting for a drawer. actFor clears the flag on entry, and checkBeforeAct sets it just before asking the listener. Three public methods go on top. isWaitingForTiroirCaisse reports the flag. getReglementMode returns the stored mode. resumeAfterTiroirCaisse runs actFor again on the stored mode and returns true when the mode was sent to its flow. A small cancelPendingSelection clears the flag when the cashier closes the drawer choice without picking one.

The flag must be set before listener.launchSelectTiroirCaisse() is called, not after checkBeforeAct returns. The callbacks here are synchronous. A listener might select a drawer right away inside that call, for example when there is only one, and resume straight from there. If the flag were only set when control came back to actFor, that nested resume would find nothing pending and do nothing. With the flag set first, the nested resume goes through actFor. actFor clears the flag, finds a drawer and continues. Control then returns to the outer checkBeforeAct, which returns true, and the outer actFor just returns without touching the flag again.

resumeAfterTiroirCaisse does nothing when nothing is pending. This is the guard against launching a payment twice. The resumed path is not free of side effects. It calls postPaymentShow on the customer display, stops any active payment-device operation for non-card types, and may open the drawer when the mode must open at selection. A second resume after a successful one would repeat all of that and call the flow launcher again. So it logs a warning through Log_Dev.caisse, as checkBeforeAct already does, and returns false.

I considered a new method on ReglementListener that hands the pending process or mode to the listener. Every implementation of the interface would then have to change, including the payment listener that implements many of these callbacks today. A default method would avoid that, but nothing else in this interface relies on one, and the platform's language level is something I would have to check. Keeping the state on the process and leaving the interface's method list unchanged means existing implementations compile as they are. I only add documentation to launchSelectTiroirCaisse, pointing to the resume method on the process that asked.

I also considered having the process register itself somewhere static so a drawer selection screen could find it. That creates shared state for a short-lived object, and it would outlive a cancelled selection. Keeping the instance is the caller's job, and it is a small one.

Suppose the mode still cannot proceed when resume is called, because the cashier backed out and the terminal still has no drawer. Then actFor runs checkBeforeAct again, which asks the listener to select a drawer again, and the process stays pending. That matches what tapping the mode again does today, so resume behaves like a re-tap with the mode already known. The method returns false in that case because the flag is set again. A listener that resumes synchronously from launchSelectTiroirCaisse without actually choosing a drawer would recurse. That is a misuse the documentation warns against implicitly by saying to resume once a drawer is chosen.

Take a mode of type esp_entrant for which DrawerManager.needDrawer is true, on a terminal with no drawer. Today the constructor logs the warning, calls launchSelectTiroirCaisse, and that is all. The display is not updated, the drawer does not open, and launchEspecePayment is never reached. With the change, the same two things happen during construction, and afterwards isWaitingForTiroirCaisse returns true. Once a drawer is selected and hasTiroir() is true, resumeAfterTiroirCaisse clears the flag and passes checkBeforeAct. It calls postPaymentShow and, because the type is not a card, stops the active payment device. It opens the drawer if mustOpen holds for selection, then calls launchEspecePayment and returns true. A second call logs and returns false without any callback.

Now take a card mode with a CardParamsManager on a terminal that already has a drawer. Construction goes through checkBeforeAct without stopping. The flag stays false and selectConfig picks the card route exactly as it does now. Calling resume on that instance does nothing and returns false. Callers that never look at the new methods see the same callbacks in the same order as before. The only difference is a couple of extra fields on an object they throw away.

The reglementMode parameter of actFor now shadows the new field. I leave the parameter alone so the routing methods stay as they are. Resume passes the field explicitly, so there is no ambiguity about which mode is used.

Three comments change so they stay true. The header comment says nothing else happens after asking for a drawer, and I amend it to say the selection stays pending and can be resumed. The constructor's note about storing the listener before actFor runs now covers the mode as well, and tells callers to keep the instance if they want to resume. The checkBeforeAct comment mentions that the process is marked pending before the listener is asked.

A test should pin down several cases. With no drawer and a mode that needs one, construction calls only launchSelectTiroirCaisse and leaves the process pending. After a drawer becomes available, resume calls exactly the expected flow method once and returns true. A second resume calls nothing and returns false. cancelPendingSelection makes a later resume a no-op. A listener that resumes synchronously from inside launchSelectTiroirCaisse, with a drawer now present, gets the flow method called exactly once. A mode that passes the drawer check at construction never reports pending and ignores resume.

@@ -2,7 +2,9 @@
  * Sends a chosen payment mode to the listener method that starts its flow, all from within the
  * constructor. It first checks the cash drawer: if the mode needs a drawer, or must open one at
  * selection, and the terminal has none, the listener is asked to select a drawer and nothing else
- * happens. Modes with parameters are routed by the class of their params manager, the others by
+ * happens until the caller resumes the process once a drawer is chosen; the pending mode is kept
+ * so it need not be picked again. Modes with parameters are routed by the class of their params
+ * manager, the others by
  * payment type. Both routes first show the mode on the customer display, stop any active
  * payment-device operation for non-card types, and open the drawer when the mode requires it at
  * selection.
@@ -28,17 +30,22 @@
 {
 
 	private ReglementListener listener;
-
-	/**
-	 * The listener must be stored before actFor runs, because the callbacks fire from inside this
-	 * constructor, before it returns.
+	private final ReglementMode reglementMode;
+	private boolean waitingForTiroir;
+
+	/**
+	 * The listener and the mode must be stored before actFor runs, because the callbacks fire from
+	 * inside this constructor, before it returns. When the mode needs a cash drawer that the terminal
+	 * lacks, the instance stays pending: keep it to resume the selection once a drawer is chosen.
 	 */
 	public ReglementSelecterProcess(ReglementMode reglementMode, ReglementListener listener) {
 		this.listener = listener;
+		this.reglementMode = reglementMode;
 		actFor(reglementMode);
 	}
 
 	private void actFor(ReglementMode reglementMode){
+		waitingForTiroir = false;
 		if (checkBeforeAct(reglementMode)){
 			return;
 		}
@@ -51,17 +58,58 @@
 	}
 
 	/**
-	 * Returns true when selection must stop so that a cash drawer can be chosen first.
+	 * Returns true when selection must stop so that a cash drawer can be chosen first. The process is
+	 * marked as pending before the listener is asked, so a drawer chosen from inside that callback can
+	 * already resume it.
 	 */
 	private boolean checkBeforeAct(ReglementMode reglementMode){
 		if (	(	DrawerManager.needDrawer(reglementMode) ||
 				    DrawerManager.mustOpen(reglementMode, ReglementMode.OuvertureTiroirCaisseMode.selection_mode)
 				) && !TerminalCaisseHolder.getInstance().hasTiroir()){
 			Log_Dev.caisse.w(ReglementSelecterProcess.class, "chechBeforeAct", "Le mode de règlement " + reglementMode.getLibelle() + " nécéssite un tiroir caisse et il n'y a pas de tiroir caisse séléctionn sur le TPV");
+			waitingForTiroir = true;
 			listener.launchSelectTiroirCaisse();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the selection stopped because a cash drawer must be chosen first. While it does,
+	 * the mode is kept and can be resumed with resumeAfterTiroirCaisse.
+	 */
+	public boolean isWaitingForTiroirCaisse(){
+		return waitingForTiroir;
+	}
+
+	/**
+	 * The payment mode this process was created for.
+	 */
+	public ReglementMode getReglementMode(){
+		return reglementMode;
+	}
+
+	/**
+	 * Runs the pending selection again once the user has chosen a cash drawer after
+	 * launchSelectTiroirCaisse. If the terminal still has no drawer, the listener is asked to select
+	 * one again and the process stays pending. Does nothing when no selection is pending, so that a
+	 * mode is never sent to its flow twice. Returns true when the mode was sent to its flow.
+	 */
+	public boolean resumeAfterTiroirCaisse(){
+		if (!waitingForTiroir){
+			Log_Dev.caisse.w(ReglementSelecterProcess.class, "resumeAfterTiroirCaisse", "Aucun règlement en attente de tiroir caisse pour " + reglementMode.getLibelle());
+			return false;
+		}
+		actFor(reglementMode);
+		return !waitingForTiroir;
+	}
+
+	/**
+	 * Drops the pending selection, for example when the user closes the drawer choice without picking
+	 * one. A later resumeAfterTiroirCaisse then does nothing.
+	 */
+	public void cancelPendingSelection(){
+		waitingForTiroir = false;
 	}
 
 
@@ -231,6 +279,11 @@
 
 		void launchDefault(ReglementMode reglementMode);
 
+		/**
+		 * Asked when the chosen mode needs a cash drawer and none is selected. Once a drawer is chosen,
+		 * call resumeAfterTiroirCaisse on the process that asked instead of letting the user pick the
+		 * mode again.
+		 */
 		void launchSelectTiroirCaisse();
 
 		void launchChequeRendu(ReglementMode reglementMode);
